When two permission requests overlap and use the same request code, the first one never gets an answer. This happens with two single-permission requests, or with two multi-permission requests that both pass 0, as the web command does. The later request silently takes the earlier one's place, so the earlier caller, such as a JS page, waits forever. Every request should get exactly one answer of its own, even when requests overlap or share a code. Callbacks should still receive the request code their caller passed, and answers to codes that were never requested should still be ignored.

Today `requestPermission` stores the callback in `pending` under the caller's `requestCode` and hands that same code to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then removes whatever is stored under the returned code and runs it. The header comment even states the consequence: a request whose code is already waiting replaces the waiting callback. The single-permission overload always uses `REQUEST_SINGLE`. The web command passes 0 for every multi-permission request. So any two overlapping requests of the same kind collide, and one callback is simply dropped from the map.

Dropping a callback is worse than it sounds, because nothing else will ever answer it. The whole contract of these methods is that the callback eventually runs. Callers such as the JS bridge probably resolve a page-side promise in that callback, so a lost callback leaves the page hanging.

Take two JS multi requests, A and then B, both with code 0, while A's dialog is still open. Under the present lines, `pending.put(0, A)` runs and then `pending.put(0, B)` overwrites it. The system probably refuses the second request while a dialog is showing and answers it at once with empty arrays for code 0. That empty answer removes B and runs it. When the user later answers A's dialog, the result arrives for code 0, finds nothing, and is ignored. A is never told anything, and B gets an empty result that it did not really earn. Two single requests behave the same way with `REQUEST_SINGLE`. The second caller's lambda sees an empty array and reports `PERMISSION_DENIED`, and the first caller hears nothing.

The cause is that the caller's code serves two jobs. It is the key that routes the system answer back, and it is also the value the callback expects to see. I want to separate those two jobs. Each request gets a fresh system code of its own, used both as the map key and as the code passed to `ActivityCompat.requestPermissions`. Next to the callback, the map keeps the code the caller passed. On the way back, `onRequestPermissionsResult` looks up the system code and calls the callback with the stored caller code. Callbacks therefore keep receiving exactly the `requestCode` they receive today. The multi callback in the web command gets 0 as before, and the single overload's lambda ignores the code anyway. `REQUEST_SINGLE` stays as the caller-side code of the single overload.

Another idea the code suggests is to refuse or queue a request while its code is waiting. Refusing would turn a lost answer into an error that no caller handles today. Queueing would delay callers behind an unrelated dialog and would still depend on the caller choosing codes well. Another option is to keep a list of callbacks per code and run them all on the first answer, but that would give B's empty refusal to A as well. Distinct system codes solve this at the root, because each answer can only reach the request that produced it.

For the system codes I use a counter from `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. The counter is masked into 0x1000 values starting at 0x5000. That range sits below 0x10000, because the support library probably rejects request codes that use more than the low 16 bits. It also keeps the codes in one narrow block around the old `REQUEST_SINGLE` value. That block matters because the host activity passes every permission result here, and its own requests probably use small codes, so those answers are still ignored as before. Masking after `getAndIncrement` also handles integer overflow, because a negative counter masked with 0xFFF still lands in 0 to 4095. A code repeats only after 4096 newer requests, and only collides if the old one is still waiting by then, which a user answering dialogs cannot realistically reach.

The map value becomes a small private holder, `PendingRequest`, with the caller's code and the callback. `ConcurrentHashMap.remove` still guarantees that each callback runs at most once, and an answer under an unknown code still finds nothing and is ignored. The header comment, the `REQUEST_SINGLE` Javadoc and the inline comments around the put and the remove describe the old keying, so they need to be rewritten to say that each request has its own system code and that callbacks get the caller's code.

With the new lines, the same A-then-B sequence plays out differently. Suppose the counter stands at n. A is stored under 0x5000 + n with caller code 0, and B under 0x5000 + n + 1 with caller code 0. B's immediate empty answer arrives under its own code and runs B with requestCode 0 and empty arrays. A's real answer arrives later under A's code and runs A with requestCode 0 and the user's grant results. Both callers hear back exactly once. For two single requests, each lambda reads `grantResults[0]` from its own answer, or falls back to `PERMISSION_DENIED` when its array is empty.

A test should drive `requestPermission` twice with the same caller code before any result arrives. It should capture the two system codes, which differ, and deliver results out of order. Each callback should then run exactly once with the caller's code and its own arrays. The test should also check that a second delivery for the same system code, and a delivery for a code outside the range, run nothing. `checkPermission`, `isGranted`, `isAsked` and the asked-flag writes are untouched, so their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions against the current activity, starts system requests and remembers in
- * SDK preferences which permissions were ever asked. A request stores its callback under its
- * request code; the host activity must pass its onRequestPermissionsResult here, and that call
- * takes the callback out and runs it once. A request whose code is already waiting replaces the
- * waiting callback.
+ * SDK preferences which permissions were ever asked. Every request goes to the system under a
+ * code of its own and stores its callback there, together with the code the caller passed; the
+ * host activity must pass its onRequestPermissionsResult here, and that call takes the callback
+ * out and runs it once with the caller's code. Requests that overlap, even under the same caller
+ * code, therefore each get their own answer.
  */
 package com.beltador.gamelib.permission;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks and requests runtime permissions; a request's answer comes back through the activity's
@@ -27,14 +29,35 @@
  */
 public class PermissionProcessor {
     /**
-     * Request code shared by every single-permission request.
+     * Caller-side request code of every single-permission request; the system request still gets
+     * a code of its own.
      */
     private static final int REQUEST_SINGLE = 0x5043;
+    /**
+     * First of the codes handed to the system; codes cycle through REQUEST_CODE_COUNT values from
+     * here.
+     */
+    private static final int REQUEST_CODE_BASE = 0x5000;
+    private static final int REQUEST_CODE_COUNT = 0x1000;
     /**
      * Prefix of the preference keys, one per permission, that mark it as asked.
      */
     private static final String ASKED_PREFIX = "permission_asked_";
-    private static final Map<Integer, IPermissionGrantMultiCallback> pending = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequestCode = new AtomicInteger();
+    private static final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    /**
+     * A callback waiting for its answer, with the request code its caller passed.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final IPermissionGrantMultiCallback callback;
+
+        PendingRequest(int requestCode, IPermissionGrantMultiCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public static void checkPermission(int requestCode, List<String> permissions, ICheckPermissionMultiCallback callback) {
         Activity activity = PCSDK.getInstance().getActivity();
@@ -67,17 +90,21 @@
             // dismisses the dialog.
             PCPrefer.setBoolean(ASKED_PREFIX + permission, true);
         }
+        // Each request gets its own system code, so a second request with the same caller code
+        // cannot take the place of one still waiting. The code stays below 0x10000 as the support
+        // library requires.
+        int systemCode = REQUEST_CODE_BASE + (nextRequestCode.getAndIncrement() & (REQUEST_CODE_COUNT - 1));
         // Stored before the request starts, so the answer finds its callback.
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        pending.put(systemCode, new PendingRequest(requestCode, callback));
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), systemCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // remove lets each callback run at most once; an answer for a code with no waiting
-        // callback is ignored.
-        IPermissionGrantMultiCallback callback = pending.remove(requestCode);
-        if (callback != null) {
-            callback.result(requestCode, permissions, grantResults);
+        // requestCode is the system code; the callback gets the code its caller passed. remove lets
+        // each callback run at most once; an answer for a code with no waiting callback is ignored.
+        PendingRequest request = pending.remove(requestCode);
+        if (request != null) {
+            request.callback.result(request.requestCode, permissions, grantResults);
         }
     }
 
